When an end-to-end test goes wrong, the shared driver fails with messages that say almost nothing. settle ends with "still busy" and waitFor with "timed out". A screen that was never started shows up as a NullPointerException. A missing view, an empty device search or a missing alert fail somewhere inside the helper. The test author then has to rerun with a debugger to learn what the app was doing.

Every helper that gives up should say why: which app loaders were still running and where, whether the main looper had work, which activities were alive or finishing, and the latest toast. waitFor callers should be able to name what they wait for. Passing tests must behave exactly as today.

This base class drives the whole app under Robolectric, and most end-to-end tests go through a handful of its helpers: login, next, settle, waitFor, click, shown and confirm. Each helper waits for or expects something of the app. When that expectation fails, the message the test author gets is close to useless.

settle pumps the host one round at a time. It stops after three consecutive rounds in which busy() finds no live thread whose class lies in com.aldara.asyn, the CheckServerDataThread excepted, and the main looper is idle. If that does not happen before the twenty-second deadline, it fails with assertTrue("still busy", ...). The message does not say which loader was alive, where it was stuck, or whether it was the looper that never went idle. That is exactly what a maintainer needs to tell a hung sync from a pending message.

waitFor has the same weakness. It tests the condition before each pumped round and fails with "timed out". A server test that waits for answers.size() == 5 within 5 seconds and only ever sees 4 answers learns nothing beyond those two words.

The other helpers fail even less gracefully. next takes shadowOf(from).getNextStartedActivity() and reads intent.getComponent() straight away. When the app started nothing, for example because login failed and only showed a toast, the test dies with a NullPointerException inside the driver. click calls findViewById(id).performClick(), and shown casts findViewById to a TextView, so a view missing from the current layout is another NullPointerException. searchAndConnect asks the adapter for row 0 even when the search found nothing, which probably throws an index error from inside the adapter. confirm(latestAlert()) with no dialog showing fails on dialog.getButton.

The cause is the same everywhere. The helpers know the app's state at the moment they give up, but they throw it away. So I want one place that describes what the app is doing, and every failing helper should quote it.

That place is a describeWork method. It lists each live loader: the thread's class name (anonymous subclasses have no simple name, so the full name is used), the thread name, its state, and its top few stack frames. It adds whether the main looper is idle or has pending messages. It walks the started list, which already records every controller in start order, and reports each activity as destroyed, finishing or alive. It ends with the latest toast, or "none". The toast matters because this app reports many failures that way, and the login tests already assert on toasts.

To make the loaders listable, busy() becomes busyLoaders, which returns the matching threads instead of a boolean. The class-name filter stays exactly as it is, including the CheckServerDataThread exclusion and the isAlive check, so what counts as busy does not move. A small isCalm combines "no loaders" with "main looper idle". The settle loop keeps its shape: quiet resets to 0 on any busy round and counts up on a calm one, until it reaches 3.

I considered keeping the plain assertTrue calls and only widening their message strings. But the report must be built only when the deadline has passed. Building it on every round would take stack traces of every loader once per pump, for nothing. So the check becomes an explicit comparison against the deadline followed by fail(...), with a static import of fail next to assertEquals. The condition is the exact negation of the old assertTrue, nanoTime >= end against nanoTime < end, so the timing does not change. The twenty seconds move into a SETTLE_SECONDS constant so the failure message can quote them. The number of frames quoted per loader goes into REPORTED_FRAMES, set to 5.

For waitFor, callers should be able to say what they wait for. I add an overload that takes a description first, and the existing two-argument form delegates to it with "the condition". The overloads differ in arity, so a call such as waitFor(() -> answers.size() == 5, 5) still binds to the two-argument form without ambiguity and behaves as today until it times out.

The messages keep their old words at the front. settle fails with "still busy after 20 s and N rounds: " followed by the report. waitFor fails with "timed out after S s waiting for X: " followed by the report. Anyone grepping logs for the old text still finds it. No passing test sees any difference, because both messages only appear on the failure path.

next gets two improvements. If no activity was started, it fails with a message naming the source activity, the expected screen and the work report. Note that the report then shows a finishing source as destroyed, because next destroys it first. If a different screen was started, the assertEquals it already has gains a message naming the source activity; the expected and actual class names it compares stay the same. In searchAndConnect, an empty or missing adapter now fails with "the search found no device" plus the report before row 0 is requested. Since a row is only built when the adapter has one, the happy path still taps row 0 as before.

click and the View form of shown now check the found view. When it is missing they fail with the resource entry name, so the message reads like "SettingActivity shows no view more_info_setting_line" instead of a bare null dereference. These two are static and have no access to the started list, so they carry only the view name and, for click, the screen name. That is enough to point at the wrong layout. confirm fails with the report when handed no dialog, which in practice means latestAlert() found none, and the latest toast in the report usually says why. The class header comment grows by a sentence describing these reports, so it stays true.

Two examples. First, take settle when one asyn loader stays blocked on a socket read past the deadline. Today the result is an AssertionError reading "still busy". With the new lines the message starts "still busy after 20 s and" followed by the round count. It goes on to name that loader's class and thread, its state, perhaps RUNNABLE or WAITING, its top five frames, "main looper idle", and the state of each started activity.

Second, take login against a device whose password check refuses and shows a toast, so no TabActivity is started. Today next throws a NullPointerException on intent.getComponent(). With the new lines it fails with a message that the source activity started no activity while TabActivity was expected, followed by the report with that toast's text.

Some edge cases. thread.getStackTrace() may return an empty array for a thread that ends while being reported; the loop bound uses the smaller of REPORTED_FRAMES and the array length, so that is safe. The looper and thread states are sampled at the moment of failure, not at the last round that reset quiet. In a hang the two are almost always the same, and sampling only once keeps the normal rounds cheap. Activity.isDestroyed is available on the API levels Robolectric runs here. Teardown in closeActivities is untouched and still ignores activities that are already gone.

A check of this work should confirm that the existing suites pass unchanged, since success paths do not move. It should also confirm that a deliberately unmet waitFor condition fails with a message that begins "timed out after" and contains "main looper" and "latest toast", and that next on an activity that started nothing fails with an AssertionError rather than a NullPointerException.

@@ -3,11 +3,13 @@
  * cleared static state and a fresh device and host, then launches, logs in or opens the tabs, and
  * pumps the host while the app works. Every activity started is recorded, so helpers can find an
  * activity's controller to move it through its lifecycle, and all of them are torn down after the
- * test.
+ * test. A helper that gives up fails with a report of what the app was still doing: its live
+ * loaders with their top frames, the main looper, the started activities and the latest toast.
  */
 package com.aldara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,10 @@
 	 * day.
 	 */
 	protected static final int TODAY = Integer.valueOf(DateUtil.getToday());
+	/** How long settle lets the app work before it fails with a report. */
+	private static final int SETTLE_SECONDS = 20;
+	/** How many top frames of each live loader a failure report quotes. */
+	private static final int REPORTED_FRAMES = 5;
 
 	protected EcigDevice device;
 	protected Host host;
@@ -99,7 +105,13 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			// Names the screen and the view, so a wrong layout shows at once.
+			fail(activity.getClass().getSimpleName() + " shows no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 	}
 
 	/** Searches and taps the found device's connect image. */
@@ -107,6 +119,9 @@
 		click(login, R.id.login_search_device_img);
 		host.pump(5);
 		ListView list = (ListView) login.findViewById(R.id.login_device_listview);
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			fail("the search found no device; " + describeWork());
+		}
 		// Builds row 0 afresh, so its click listener targets the first found address, then taps it
 		// as a user would.
 		View row = list.getAdapter().getView(0, null, list);
@@ -131,8 +146,14 @@
 			controllerOf(from).pause().stop().destroy();
 		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			// The app stayed where it was; the report and its latest toast usually say why.
+			fail(from.getClass().getSimpleName() + " started no activity, " + type.getSimpleName()
+					+ " expected; " + describeWork());
+		}
 		// Fails the test when the app started a different screen.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return keep(Robolectric.buildActivity(type, intent).setup());
 	}
 
@@ -183,37 +204,91 @@
 
 	/**
 	 * Lets the app work until, for three rounds, none of its loaders (but the 5 s server check)
-	 * runs and no message waits on the main looper.
+	 * runs and no message waits on the main looper. Past the deadline it fails with what the app
+	 * was still doing.
 	 */
 	protected void settle() {
-		long end = System.nanoTime() + 20_000_000_000L;
+		long end = System.nanoTime() + SETTLE_SECONDS * 1_000_000_000L;
+		int rounds = 0;
 		// quiet counts consecutive rounds with no loader thread alive and an idle main looper; any
-		// busy round sets it back to 0, so three calm rounds in a row are needed, within twenty
-		// seconds.
-		for (int quiet = 0; quiet < 3; quiet = busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1) {
-			org.junit.Assert.assertTrue("still busy", System.nanoTime() < end);
+		// busy round sets it back to 0, so three calm rounds in a row are needed, within
+		// SETTLE_SECONDS.
+		for (int quiet = 0; quiet < 3; quiet = isCalm() ? quiet + 1 : 0) {
+			if (System.nanoTime() >= end) {
+				// The report is built only here, so calm rounds take no stack traces.
+				fail("still busy after " + SETTLE_SECONDS + " s and " + rounds + " rounds: " + describeWork());
+			}
 			host.pump(1);
-		}
-	}
-
-	private static boolean busy() {
+			rounds++;
+		}
+	}
+
+	/** No loader runs and no message waits on the main looper. */
+	private static boolean isCalm() {
+		return busyLoaders().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** The app's loader threads that are still alive, the 5 s server check left out. */
+	private static List<Thread> busyLoaders() {
+		List<Thread> busy = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			String name = thread.getClass().getName();
 			// Matched by class name, so any live thread whose class lies in the com.aldara.asyn
 			// package counts as busy, except the CheckServerDataThread one.
 			if (name.startsWith("com.aldara.asyn") && !name.endsWith("CheckServerDataThread") && thread.isAlive()) {
-				return true;
-			}
-		}
-		return false;
+				busy.add(thread);
+			}
+		}
+		return busy;
+	}
+
+	/**
+	 * What the app is doing now: each live loader with its state and top frames, whether the main
+	 * looper has work, the state of every activity started here and the latest toast.
+	 */
+	protected String describeWork() {
+		StringBuilder report = new StringBuilder();
+		List<Thread> loaders = busyLoaders();
+		if (loaders.isEmpty()) {
+			report.append("no loader running");
+		}
+		for (Thread thread : loaders) {
+			// The full class name, as anonymous loaders have no simple one.
+			report.append("\n  loader ").append(thread.getClass().getName()).append(" (")
+					.append(thread.getName()).append(", ").append(thread.getState()).append(")");
+			StackTraceElement[] frames = thread.getStackTrace();
+			for (int i = 0; i < Math.min(REPORTED_FRAMES, frames.length); i++) {
+				report.append("\n    at ").append(frames[i]);
+			}
+		}
+		report.append("\n  main looper ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has pending messages");
+		for (ActivityController<?> controller : started) {
+			Activity activity = controller.get();
+			report.append("\n  activity ").append(activity.getClass().getSimpleName())
+					.append(activity.isDestroyed() ? " destroyed" : activity.isFinishing() ? " finishing" : " alive");
+		}
+		String toast = latestToast();
+		report.append("\n  latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return report.toString();
 	}
 
 	/** Lets the app work until the condition holds, at most the given seconds. */
 	protected void waitFor(java.util.function.BooleanSupplier condition, int seconds) {
+		waitFor("the condition", condition, seconds);
+	}
+
+	/**
+	 * Lets the app work until the condition holds, at most the given seconds; what names the
+	 * condition in the report a timeout fails with.
+	 */
+	protected void waitFor(String what, java.util.function.BooleanSupplier condition, int seconds) {
 		// Tests the condition before each single pumped round, so a condition that already holds
 		// returns at once.
 		for (long end = System.nanoTime() + seconds * 1_000_000_000L; !condition.getAsBoolean();) {
-			org.junit.Assert.assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				fail("timed out after " + seconds + " s waiting for " + what + ": " + describeWork());
+			}
 			host.pump(1);
 		}
 	}
@@ -230,7 +305,11 @@
 
 	/** The text of the view with the id under root. */
 	protected static String shown(View root, int id) {
-		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + root.getResources().getResourceEntryName(id) + " to read");
+		}
+		return ((android.widget.TextView) view).getText().toString();
 	}
 
 	protected static String shown(Activity activity, int id) {
@@ -250,6 +329,9 @@
 	}
 
 	protected void confirm(AlertDialog dialog) {
+		if (dialog == null) {
+			fail("no alert to confirm; " + describeWork());
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Pumps so that the work the button starts can run before the test checks its result.
 		host.pump(3);
